The message settings screen spells out its "tone on" and "tone off" outcomes separately everywhere the state changes. The server reply and the tap reply each have two near-identical branches that set the toggle and store the value, and the cache key is typed out by hand every time. A slip in one branch would leave the toggle and the cache disagreeing. Please simplify this so that showing and storing a state is expressed once and the tap handling is easier to read. What users see, what is sent and what is stored must stay exactly as today.

The screen has one piece of state, whether the message tone is on, and it lives in two places: the selected flag of ivCloseMsgBeep and the cached userMsgBeep value. Whenever the state changes, both have to be written with the same boolean. At present that pair of writes appears four times: on and off for the reply that loads toneSwitch, and on and off again for the reply to a tap. The key is a string literal in all four, and a fifth time where the initial value is read.

The cause is that each if/else chooses between literals rather than computing a value. In the load reply, the condition msg.toneSwitch == 1 already is the boolean to store, yet it is turned into two blocks that differ only in true and false. In the tap reply, the test on isSelected() picks between two blocks whose only difference is the negation of what was tested. Nothing ties the view write to the cache write beyond their being next to each other, so editing one branch and forgetting its twin would compile without complaint.

I want one small private method that takes the boolean and performs both writes, with each reply passing it the value it has worked out. The load reply passes msg.toneSwitch == 1; the tap reply passes the negation of the current selection. The key becomes a private constant used by that method and by the initial read. Its text has to stay userMsgBeep, because values already saved on devices sit under it and other code that plays the tone probably reads it by the same name.

The tap path has a second awkwardness: the request and its callback sit inside the click listener's own anonymous class, so the flip ends up several levels deep. Moving the request into its own method leaves the listener with the throttle check and a single call. The callback then sits at the same depth as the one that loads the switch. I considered turning the listener into a lambda instead, but that alone would still leave the reply handling buried in the click handling, so the separate method buys more.

The tempting further step is to compute the wanted state once at tap time, send it, and apply that same value on success. It reads well, but it is not the same behaviour. The present code looks at the view again when the reply arrives and flips whatever it finds. Suppose the toggle is selected, a tap sends 0, and the load reply with a toneSwitch of 0 lands first: the view becomes unselected, and the successful tap reply then flips it back to selected and stores true. Applying the tap-time value would give false. That may well be better, but it is a change in results and deserves its own decision, so I keep the read inside the callback.

Two ordinary inputs show the equivalence. With code 1 and a toneSwitch of 2, today's else branch stores false and deselects the view; under the new form 2 == 1 is false, and that false goes to both places. With the toggle selected and a tap, the present expression !isSelected() ? 1 : 0 gives 0, and on code 1 the view is deselected and false is stored. The turned-round expression isSelected() ? 0 : 1 also gives 0, and negating the selected state passes false to the shared method.

The failure paths need the same care. A load reply with any code other than 1, or with a null body, returns before reaching the shared method, so neither the view nor the cache moves. A tap reply with another code skips the flip but still shows nowMsg, because the toast stays outside the condition. The throttle check also has to remain ahead of the request, so a fast second tap still sends nothing.

One detail does shift: the tap reply currently writes the view first and then the cache, while the load reply does it the other way round. A single method must pick one order, and I take cache first, as the load reply does. Both writes happen back to back in the same callback, so I see nothing a user could observe between them. The comments about the values sent and about the flip move along with the code they describe, and the latter should say plainly that the state is read when the reply arrives.

Nothing outside this class should need to follow. The app settings screen opens this one through its route, and a settings test reopens the activity and looks up the toggle by its view id; neither the route nor the id is touched. The constant and both methods are private, so they add nothing for others to depend on.

A test worth having would pin the pair together: after a successful load with toneSwitch 1, 0 and some other value such as 2, the view's selection and the cached boolean should agree and be true only for 1. For taps, it should check that a selected toggle sends 0 and an unselected one sends 1, that code 1 flips both places, and that another code leaves both alone while still showing the message.

@@ -26,6 +26,9 @@
 
 @Route(path = "/KlcMe/MsgSettingActivity")
 public class MsgSettingActivity extends BaseMVVMActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
+    // Cache key of the on/off state of the message tone.
+    private static final String KEY_MSG_BEEP = "userMsgBeep";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_msg_setting;
@@ -36,11 +39,18 @@
         setTitle("消息设置");
 
         //默认开启
-        binding.ivCloseMsgBeep.setSelected(CacheManager.getInstance().get("userMsgBeep", true));
+        binding.ivCloseMsgBeep.setSelected(CacheManager.getInstance().get(KEY_MSG_BEEP, true));
 
         initListeners();
 
         loadMsgSwitch();
+    }
+
+    // Stores the given state in the cache and shows it on the toggle, so that the two always
+    // move together.
+    private void applyMsgBeep(boolean on) {
+        CacheManager.getInstance().put(KEY_MSG_BEEP, on);
+        binding.ivCloseMsgBeep.setSelected(on);
     }
 
     private void loadMsgSwitch() {
@@ -54,13 +64,7 @@
                 }
                 // A toneSwitch of 1 maps to on; any other value, not only 0, is stored and shown
                 // as off.
-                if (msg.toneSwitch == 1) {
-                    CacheManager.getInstance().put("userMsgBeep", true);
-                    binding.ivCloseMsgBeep.setSelected(true);
-                } else {
-                    CacheManager.getInstance().put("userMsgBeep", false);
-                    binding.ivCloseMsgBeep.setSelected(false);
-                }
+                applyMsgBeep(msg.toneSwitch == 1);
             }
         });
     }
@@ -72,30 +76,27 @@
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) return;
 
-                // Sends the state the toggle would move to, 1 when it is currently unselected and
-                // 0 when it is selected; the view itself stays unchanged until the reply arrives.
-                HttpApiUserManagerController.upMsgNotifySwitch(
-                        !binding.ivCloseMsgBeep.isSelected() ? 1 : 0, new HttpCallback<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String nowMsg, HttpNone msg) {
-                                if (code == 1) {
-                                    // On success the view and cache move to the opposite of the
-                                    // view's current state, so a selected toggle becomes
-                                    // unselected and userMsgBeep is stored as false.
-                                    if (binding.ivCloseMsgBeep.isSelected()) {
-                                        binding.ivCloseMsgBeep.setSelected(false);
-                                        CacheManager.getInstance().put("userMsgBeep", false);
-                                    } else {
-                                        binding.ivCloseMsgBeep.setSelected(true);
-                                        CacheManager.getInstance().put("userMsgBeep", true);
-                                    }
-                                }
-                                // The server message is shown whether the update succeeded or not.
-                                ToastUtil.showToast(nowMsg);
-                            }
-                        });
+                toggleMsgBeep();
             }
         });
+    }
+
+    private void toggleMsgBeep() {
+        // Sends the state the toggle would move to, 0 when it is currently selected and 1 when it
+        // is unselected; the view itself stays unchanged until the reply arrives.
+        HttpApiUserManagerController.upMsgNotifySwitch(
+                binding.ivCloseMsgBeep.isSelected() ? 0 : 1, new HttpCallback<HttpNone>() {
+                    @Override
+                    public void onHttpRet(int code, String nowMsg, HttpNone msg) {
+                        if (code == 1) {
+                            // On success the view and cache move to the opposite of the state the
+                            // view has when the reply arrives.
+                            applyMsgBeep(!binding.ivCloseMsgBeep.isSelected());
+                        }
+                        // The server message is shown whether the update succeeded or not.
+                        ToastUtil.showToast(nowMsg);
+                    }
+                });
     }
 
     @Override
